The custom-action tests cover editing an existing action only by typing a new label. Two things a user does when editing go unchecked. Renaming should leave the action's icon alone, and nothing checks that it does, partly because every action written straight to the database gets the same blank bitmap. Picking a different shortcut for an existing action should update that action in place, with the shortcut's name and icon, rather than add a second one. Both paths need coverage, and seeded actions need to be able to carry a recognisable icon.

The rename-and-delete test seeds one action through `addCustom`. It opens the action from the custom section's popup and replaces the label with "Site". After OK it checks only the label and the class column. The icon blob is never looked at after the rename. If the builder dropped the icon on an edit, or swapped in a default one, the test would still pass. The pattern matters because `createACustomActionWithOrWithoutAShortcutIcon` already shows a default icon being stored when the shortcut carries none.

There is also a reason the test cannot sharpen that today. `addCustom` always encodes a fresh, blank 48×48 bitmap, and a blank bitmap is a weak marker. Five seeded actions in `aSixthIsRefusedWithoutTheKey` all share identical bytes, and a rename check against a blank icon would hardly tell "kept" from "reset". So the first need is for a seeded action to carry a chosen bitmap. I keep the one-argument `addCustom(label)` as it is for the existing callers and add an overload that takes the bitmap. The old helper delegates to it with the same blank bitmap it builds today, so the five-action test writes exactly the same rows as before. I leave that test alone.

With the overload in place, the rename test seeds "Example" with a red bitmap and reads its blob through `blob` before the builder opens. After the rename it asserts that `blob("Site")` equals the saved text. This check is stricter than before, not looser. The existing assertions on label and class, and everything in the delete half, stay as they are.

The second gap is changing the shortcut of an existing action. `create` shows that picking a shortcut fills the label field with the shortcut's name. The rename test's single-row assertion on `label||','||class` shows that OK on an opened action updates the row rather than inserting one. Nothing exercises those two together. The builder runs in edit mode and receives a chooser result that carries a new name and a new bitmap. That is exactly where an update could go wrong by inserting a duplicate, keeping the old icon, or keeping the old label.

The new test `replaceTheShortcutOfACustomAction` seeds "Example" with the default blank icon. It opens the action through `popupItem(0)` and calls the existing `pickShortcut` with the name "Other" and a green bitmap. It then checks the label field reads "Other" and presses OK. After that it asserts three things. The apptype-1 rows reduce to exactly one, "Other," followed by `SITE`. `blob("Other")` equals `Arrays.toString(Utilities.drawable2ByteArray(icon))` for the green bitmap. The section list still finds a row labelled "Other". Green differs from the seeded blank icon, so an icon left untouched fails the blob assertion. A second inserted row fails the single-row assertion, because `rows` would join two entries.

Here is an example with concrete values. Today, seeding "Example" and renaming it to "Site" gives the single row "Site," + `SITE`, and the rename check ends there whatever the drawable column holds. With the change, the blob text taken before the edit, the bytes of the encoded red bitmap, must equal the blob of "Site" afterwards. In the new test, the one-row query must return "Other," + `SITE`, not "Example," + `SITE` and not two comma-joined rows. The blob must be the green bitmap's bytes, not the blank one's.

There are some edge cases. `blob` reads only the first matching row, so the uniqueness of the label is guaranteed by the single-row `rows` assertion, not by `blob`. `pickShortcut` finds the chooser through `started`. In the new test only one chooser is started after the builder opens, so the result goes to the right request. The rename comparison assumes the builder stores the icon it loaded without changing its bytes. If it re-encodes on save, the encoding is probably stable for a bitmap it just decoded. If it is not, the test rightly points at it.

Beyond the test file, nothing else needs to change. The helpers used are `openSection`, `row`, `tap`, `popupItem`, `launch`, `finished`, `back` and `rows`, all already used here the same way. `Color` and `Bitmap` are already imported. The new overload is private, so no other code depends on its name.

@@ -165,7 +165,10 @@
 
 	@Test
 	public void renameAndDeleteACustomAction() throws Exception {
-		addCustom("Example");
+		Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		icon.eraseColor(Color.RED);
+		addCustom("Example", icon);
+		String stored = blob("Example");
 		Main activity = openSection(5);
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		tap(list, row(list, R.id.col_label, "Example"));
@@ -180,6 +183,8 @@
 		finished(build);
 		back();
 		assertEquals("Site," + SITE, rows("select label||','||class from apps where apptype=1"));
+		// Renaming leaves the stored icon as it was.
+		assertEquals(stored, blob("Site"));
 
 		tap(list, row(list, R.id.col_label, "Site"));
 		popupItem(1);
@@ -190,6 +195,28 @@
 		// The list empties along with the table.
 		assertEquals(0, list.getChildCount());
 		assertTrue(sent("com.smart.taskbar2.custom.added") > 0);
+	}
+
+	@Test
+	public void replaceTheShortcutOfACustomAction() throws Exception {
+		addCustom("Example");
+		Main activity = openSection(5);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		tap(list, row(list, R.id.col_label, "Example"));
+		popupItem(0);
+		buildAction build = launch(buildAction.class);
+		Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		icon.eraseColor(Color.GREEN);
+		pickShortcut(build, "Other", icon);
+		// The new shortcut's name replaces the label, as it does when creating.
+		assertEquals("Other", ((EditText) build.findViewById(R.id.labelRowText)).getText().toString());
+		build.findViewById(R.id.ok).performClick();
+		finished(build);
+		back();
+		// The existing row is updated in place: still one action, now with the new label and icon.
+		assertEquals("Other," + SITE, rows("select label||','||class from apps where apptype=1"));
+		assertEquals(Arrays.toString(Utilities.drawable2ByteArray(icon)), blob("Other"));
+		row(list, R.id.col_label, "Other");
 	}
 
 	@Test
@@ -214,7 +241,11 @@
 	}
 
 	private void addCustom(String label) {
-		dbInstance.getInstance(context).addCustom(SITE,
-				Utilities.drawable2ByteArray(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)), "custom", label);
+		addCustom(label, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Writes a custom action of this label straight to the database, with this bitmap as its icon. */
+	private void addCustom(String label, Bitmap icon) {
+		dbInstance.getInstance(context).addCustom(SITE, Utilities.drawable2ByteArray(icon), "custom", label);
 	}
 }
